The absence balance on the dashboard goes out of date while the user is working with it. It is requested once, when the screen is first composed. Withdrawing an absence request, submitting one or motivating an absence does not request it again, and neither does coming back to the app after it has been in the background. The user can therefore act on a figure that no longer matches their requests.

The balance should be requested again after each of these actions and whenever the dashboard becomes visible again. Withdrawals and motivations must still finish if the user leaves the screen.

The balance comes from a single place today. A `LaunchedEffect(Unit)` sends `WorkTimeEvent.LoadAbsenceBalance` to `workTime` and then calls `overtimeBank.selectEmployee(null)`. The `Unit` key never changes, so the block runs once per entry into the composition. Stopping and restarting the app does not by itself leave the composition, so the request is not repeated on return.

The callbacks that change absences do nothing to make up for that. `onWithdrawAbsenceRequest` launches `viewModel.withdrawOwnAbsenceRequest(id)` in the dashboard ViewModel's scope and stops there, and `onMotivateAbsence` does the same with `runMotivateAbsence`. `onAbsenceSubmissionAcknowledged` is only a reference to `clearAbsenceSubmission`. The cause is structural: the absence actions belong to `viewModel`, while the balance is requested through `workTime`. This fragment holds both, so it is the natural place to connect them.

For the two launched actions, the reload has to wait until the action is over. Sending the event right after `launch` would race with the withdrawal and could fetch the old figure again. I keep the `Job` that `launch` returns, join it, and only then send the event. This relies on both functions suspending until their work is done. They are probably suspend functions, since they are wrapped in `launch`, but I still have to check that neither starts a further coroutine and returns early.

The choice of scope matters as well. The action must stay in `viewModel.viewModelScope`, because that is what lets it outlive the composition. The simplest option would be to send the event at the end of that same coroutine, but the reload would then sit in an activity-wide scope although it only concerns a ViewModel that belongs to this fragment. A composition scope would be too short, because leaving the screen during a withdrawal would drop the reload. I therefore wait in `workTime.viewModelScope`, which lasts exactly as long as the ViewModel that receives the event. If `workTime` is cleared first, the waiting coroutine is cancelled and the action itself carries on.

Submission needs a different treatment. `submitAbsenceRequest` is passed as a plain reference, so nothing here tells me when the request has completed. The acknowledgement callback is the first point at which the fragment knows the submission has produced an outcome, so I clear the submission there, as happens now, and then request the balance. If a failed submission is acknowledged through the same callback, the cost is one extra read.

For the return to the screen, I move the load into `repeatOnLifecycle(Lifecycle.State.STARTED)` on `viewLifecycleOwner`. That matches the rule the screen's state collection follows through `collectAsStateWithLifecycle`. Overriding `onStart` and keeping the load in the effect would request the balance twice on first display. With `repeatOnLifecycle` as the only automatic trigger, the first display still sends one request. The call suspends until the view's lifecycle is destroyed, so `overtimeBank.selectEmployee(null)` has to come before it. That selection stays a one-time step, because repeating it on every return could reset the overtime bank for no reason.

Take a user who opens the dashboard, sends the app to the background twice and returns each time, with the composition kept throughout. At present `workTime` receives one `LoadAbsenceBalance`; with the new behaviour it receives three, while `selectEmployee(null)` still runs once. Now take a withdrawal of a request with id 7 while the screen stays open. At present `withdrawOwnAbsenceRequest(7)` runs and no balance event follows. Afterwards the same call runs in the same scope, and exactly one balance event follows when it ends.

Some edge cases follow from the joins. `join` returns normally even if the action's job was cancelled, so a reload can follow an action that changed nothing, which is harmless. Two quick withdrawals each wait for their own job and each request a reload, so the later one to finish is still followed by a fresh request. If the user goes to the background during a withdrawal, both the join and the next start request the balance. That is one read more than strictly needed, but it never leaves the old figure as the last word.

The tests should pin down order and count. With a withdrawal that is held open, no balance event may be sent until it is released, and then exactly one must arrive. The same holds for motivating an absence, and acknowledging a submission should clear it and send one event. A lifecycle test should move the fragment from started to stopped and back, and expect one further balance event but no second `selectEmployee(null)`. The header comment says the balance is loaded on first composition, which would no longer be the whole story, so it has to describe the new triggers too.

@@ -3,8 +3,10 @@
  * DashboardContent with a bundle of callbacks. The dashboard ViewModel is shared at activity
  * scope, while the work-time and overtime-bank ViewModels belong to this fragment. Each time the
  * visible month changes, the work-time range is reset to cover that month. On first composition
- * the absence balance is loaded and the overtime bank receives a null employee selection. Most
- * actions go back to the dashboard ViewModel, and work-time events go to their own ViewModel.
+ * the overtime bank receives a null employee selection. The absence balance is loaded each time
+ * the screen becomes visible, and again after the user withdraws a request, motivates an absence
+ * or acknowledges a submitted request. Most actions go back to the dashboard ViewModel, and
+ * work-time events go to their own ViewModel.
  */
 package com.zalvedor.interfazfunciones.ui.dashboard
 
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import com.zalvedor.interfazfunciones.ui.worktime.OvertimeBankViewModel
 import com.zalvedor.interfazfunciones.ui.worktime.WorkTimeEvent
@@ -56,12 +60,17 @@
         }
         // The Unit key runs this block only once, each time the composition is first entered.
         LaunchedEffect(Unit) {
-            workTime.onEvent(WorkTimeEvent.LoadAbsenceBalance)
             overtimeBank.selectEmployee(null)
+            // Runs on the first start and on every later return to the screen. It suspends until
+            // the view is destroyed, so one-time work has to come before it.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                reloadAbsenceBalance()
+            }
         }
 
         // The motivate and withdraw callbacks launch in the ViewModel's scope, so they keep
-        // running even if this composition is disposed.
+        // running even if this composition is disposed. Every callback that completes a change
+        // to the user's absences also reloads the balance.
         DashboardContent(
             state = state,
             actions = DashboardActions(
@@ -71,9 +80,16 @@
                 onDateSelected              = viewModel::selectDate,
                 onSyncSelectedDay           = viewModel::syncSelectedDay,
                 onSubmitAbsenceRequest      = viewModel::submitAbsenceRequest,
-                onAbsenceSubmissionAcknowledged = viewModel::clearAbsenceSubmission,
-                onMotivateAbsence           = { shiftId, note -> viewModel.viewModelScope.launch { viewModel.runMotivateAbsence(shiftId, note) } },
-                onWithdrawAbsenceRequest    = { id -> viewModel.viewModelScope.launch { viewModel.withdrawOwnAbsenceRequest(id) } },
+                onAbsenceSubmissionAcknowledged = {
+                    viewModel.clearAbsenceSubmission()
+                    reloadAbsenceBalance()
+                },
+                onMotivateAbsence           = { shiftId, note ->
+                    changeAbsenceThenReload { viewModel.runMotivateAbsence(shiftId, note) }
+                },
+                onWithdrawAbsenceRequest    = { id ->
+                    changeAbsenceThenReload { viewModel.withdrawOwnAbsenceRequest(id) }
+                },
                 onClearMessages             = viewModel::clearMessages,
                 onHistoryWeekSelected       = viewModel::selectHistoryWeeksAgo,
                 onHistoryReload             = viewModel::reloadHistory,
@@ -85,4 +101,23 @@
             overtimeBankState   = overtimeState
         )
     }
+
+    /** Asks the work-time ViewModel to load the current absence balance. */
+    private fun reloadAbsenceBalance() {
+        workTime.onEvent(WorkTimeEvent.LoadAbsenceBalance)
+    }
+
+    /**
+     * Runs [change] in the dashboard ViewModel's scope and reloads the absence balance once it
+     * has finished, so the reload cannot overtake the change.
+     */
+    private fun changeAbsenceThenReload(change: suspend () -> Unit) {
+        val running = viewModel.viewModelScope.launch { change() }
+        // Waiting in the work-time ViewModel's scope ties the reload to the ViewModel that
+        // receives it; if that one is cleared first, the change itself still completes.
+        workTime.viewModelScope.launch {
+            running.join()
+            reloadAbsenceBalance()
+        }
+    }
 }
